The topic page header prints the participant and update counts of every recommended topic as plain digits. For a busy topic that gives text like "1234567人参与 | 345678条动态", which is hard to read at a glance and takes up a lot of room in a small card. Please show counts of ten thousand and above in 万 with at most one decimal, such as "1.2万人参与", in both the hot-topic grid and the recommended cards. The shortened figure must never exceed the real count. Smaller counts and the wording around the numbers should stay as they are.

The header shows topic counts in three spots. The recommended cards in `bindAttention` join `getActionCount()` to "人参与" and `getDynamicCount()` to "条动态" and set each result on its own text view. The left and right halves of a hot-topic row each fill a `StringBuilder` with the same two counts and the same two labels, separated by " | ". None of the three treats the number in any way, so its full digits reach the screen however large it is.

That is fine for a topic with 85 participants and poor for one with 1234567. The grid line suffers most, because it carries two counts and both labels in a single text view. The app's text here is Chinese, and the natural short form for large numbers is 万, the unit of ten thousand. So I want a count of 10000 or more written in that unit, and anything below it left alone.

I put the number rule in one small static method, `formatCount`, and have all three spots go through it. The two grid halves also build an identical line from different beans, so I give that line its own method, `buildCountText`, which takes the topic. Repeating the threshold and the decimal handling inside each existing expression would mean six copies of the same arithmetic, and the halves of one row could drift apart. The cards keep their two separate text views, so they call `formatCount` directly, once per count.

The existing lines only append the counts to text, which works for an `int`, a `long` or a `String` alike, so they don't tell me what type the getters return. I therefore pass each value through `String.valueOf` and let `formatCount` take text and parse it. `String.valueOf` yields the same characters that concatenation yields today, including "null" for a null reference. If the text isn't a whole number, the `NumberFormatException` is caught and the text comes back unchanged. A server that already sends something like "3万" would thus still be shown as it is now.

The decimal is cut off, not rounded. Rounding would turn 19999 into "2万", which claims more participants than there are; cutting gives "1.9万". I do this in integer arithmetic: dividing by a tenth of the unit gives the count in tenths of 万, and the last digit of that is the decimal. It avoids floating point and any locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

Take a hot topic with 12345 participants and 9999 updates. The present lines give "12345人参与 | 9999条动态". With the new ones the first count is divided by 1000 to give 12 tenths, which becomes "1.2万", while 9999 is under the threshold and is returned untouched, so the line reads "1.2万人参与 | 9999条动态". On a recommended card, 1200000 participants currently show as "1200000人参与"; that is 1200 tenths with a zero decimal, so it becomes "120万人参与".

A few edges are worth settling. Zero and negative values fall below the threshold and keep their text. 10999 gives "1万", since its tenths value is 10. Counts of a hundred million and more stay in 万, so 123456789 becomes "12345.6万"; I could add 亿 as a second unit, but a single topic probably never gets there, and the result is still shorter than the digits. The labels and the " | " separator keep their exact text and order.

A test should pin `formatCount` at 0, 9999, 10000, 10999, 12345 and 19999, plus one non-numeric string that must come back as given. I leave the method package-private so that a test in the same package can call it without building the page. One check of `buildCountText`'s output through a bound grid row would also be useful, with one count above the threshold and one below, to show that the two numbers are shortened independently and that the participant count still comes first.

@@ -765,8 +765,8 @@
 							topicListBean.getImageId(), portrait);
 
 					title.setText("#" + topicListBean.getTitle() + "#");
-					join.setText(topicListBean.getActionCount() + "人参与");
-					dynamic.setText(topicListBean.getDynamicCount() + "条动态");
+					join.setText(formatCount(String.valueOf(topicListBean.getActionCount())) + "人参与");
+					dynamic.setText(formatCount(String.valueOf(topicListBean.getDynamicCount())) + "条动态");
 					item.setTag(i);
 					item.setOnClickListener(new TopicFollowClickListener(this,topicListBean));
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -790,6 +790,42 @@
 		}
 	}
 
+
+	/**
+	 * Counts from this value up are shown in units of 万.
+	 */
+	private static final long COUNT_UNIT = 10000L;
+
+	/**
+	 * Shortens a large count to 万 with at most one decimal, cut off rather than rounded so the
+	 * text never overstates the count: 9999 stays "9999", 10000 gives "1万" and 12345 gives
+	 * "1.2万". Text that isn't a whole number is returned unchanged.
+	 */
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		long tenths = value / (COUNT_UNIT / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
+	 * The one-line summary under a hot topic, e.g. "1.2万人参与 | 85条动态".
+	 */
+	private static String buildCountText(TopicListBean topic) {
+		return formatCount(String.valueOf(topic.getActionCount())) + "人参与"
+				+ " | "
+				+ formatCount(String.valueOf(topic.getDynamicCount())) + "条动态";
+	}
 
 	/**
 	 * Puts hot topics two per row; rows is size divided by two, rounded up. With five topics there
@@ -828,11 +864,7 @@
 
 					TextView desc = (TextView) item
 							.findViewById(R.id.tv_igtl_desc);
-					StringBuilder builder = new StringBuilder();
-					builder.append(leftCategory.getActionCount()).append("人参与")
-							.append(" | ")
-							.append(leftCategory.getDynamicCount()).append("条动态");
-					desc.setText(builder.toString());
+					desc.setText(buildCountText(leftCategory));
 
 					View view_igtl_left = item
 							.findViewById(R.id.rl_igtl_left);
@@ -866,13 +898,7 @@
 
 						TextView desc = (TextView) item
 								.findViewById(R.id.tv_igtl_desc_right);
-						StringBuilder builder = new StringBuilder();
-						builder.append(rightCategory.getActionCount())
-								.append("人参与")
-								.append(" | ")
-								.append(rightCategory
-										.getDynamicCount()).append("条动态");
-						desc.setText(builder.toString());
+						desc.setText(buildCountText(rightCategory));
 
 						View view_igtl_right = item
 								.findViewById(R.id.rl_igtl_right);
